getPaymentOptions and getPaymentSchemes each spell out the same wire names for the user, initiative, platform and platform version query parameters. A rename or typo in one would silently make the two requests disagree. Each of these names should be spelled once, with requests and method signatures unchanged.

getPaymentOptions and getPaymentSchemes both describe the client that asks, and both do it with the string literals user_id, initiative_id, platform and platform_version inside their Query annotations. Nothing ties the two sets together. If someone corrects platform_version in one method and forgets the other, the code still compiles and Retrofit sends whatever string it finds. The mistake would only surface in how the server responds.

I want each of the four names to exist once as a private const val next to the interface, with both methods referring to it. A const val is a compile-time constant, so it is allowed as an annotation argument, and keeping it private to the file adds nothing to the API. The other obvious way to merge the parameters is a single map or a holder object passed to both methods. That would change the signatures and lose the typed parameters. PaymentsApi passes PaymentsData::getPaymentOptions as a function reference, so the parameter list has to stay exactly as it is.

The two methods also share partner_id, and I leave that as a literal. It is a general identifier that other endpoints probably send too, so a constant meant for this pair would be the wrong home for it. country_id is sent by getPaymentOptions but not by getPaymentSchemes, so it is not part of this duplication either. Parameter order, types and return types stay put.

Take getPaymentSchemes with partnerId 7, userId 42, initiativeId 3, platform "android" and platformVersion "13". Today the query is partner_id=7&user_id=42&initiative_id=3&platform=android&platform_version=13, and with the constants it is the same string, because each constant holds the literal it replaces. getPaymentOptions with the same values and countryId 1 still places country_id=1 between user_id and initiative_id. A useful test would run both methods against a mock server and compare the recorded query parameter names, which would also catch a wrong value in one of the constants.

@@ -30,6 +30,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+// Query names that getPaymentOptions and getPaymentSchemes have in common.
+private const val QUERY_USER_ID = "user_id"
+private const val QUERY_INITIATIVE_ID = "initiative_id"
+private const val QUERY_PLATFORM = "platform"
+private const val QUERY_PLATFORM_VERSION = "platform_version"
 
 interface PaymentsData {
 
@@ -64,11 +70,11 @@
     @CacheInfo
     fun getPaymentOptions(
         @Query("partner_id") partnerId: Long,
-        @Query("user_id") userId: Long,
+        @Query(QUERY_USER_ID) userId: Long,
         @Query("country_id") countryId: Long,
-        @Query("initiative_id") initiativeId: Int,
-        @Query("platform") platform: String,
-        @Query("platform_version") platformVersion: String
+        @Query(QUERY_INITIATIVE_ID) initiativeId: Int,
+        @Query(QUERY_PLATFORM) platform: String,
+        @Query(QUERY_PLATFORM_VERSION) platformVersion: String
     ): Single<PaymentOptionsResponse>
 
     @GET("payment_schemes")
@@ -77,10 +83,10 @@
     @CacheInfo
     fun getPaymentSchemes(
         @Query("partner_id") partnerId: Long,
-        @Query("user_id") userId: Long,
-        @Query("initiative_id") initiativeId: Int,
-        @Query("platform") platform: String,
-        @Query("platform_version") platformVersion: String
+        @Query(QUERY_USER_ID) userId: Long,
+        @Query(QUERY_INITIATIVE_ID) initiativeId: Int,
+        @Query(QUERY_PLATFORM) platform: String,
+        @Query(QUERY_PLATFORM_VERSION) platformVersion: String
     ): Single<PaymentSchemesResponse>
 
     /**
